Screens have no proper way to close the pull-down header or the load-more footer when their request returns. The indicators always close after a fixed two seconds and always look successful, even if the request failed or finished long before. A screen that has loaded the last page cannot mark the list as complete, so scrolling keeps asking for pages that do not exist. Screens should be able to close either indicator as soon as they know the outcome, report failure or a final page, and have a new pull-down make load-more available again.

Today `initRefreshLayout` hands the layout to the static `wireRefreshLayout`, which BaseFragment also uses. That method builds two anonymous runnables, `finishRefresh` and `finishLoadMore`, which call the layout's no-argument `finishRefresh()` and `finishLoadMore()`. Each listener first removes its runnable, posts it again with `REFRESH_FINISH_DELAY` (2000 ms), and then runs the screen's callback. The runnables are locals inside the static method, so nothing outside it can reach them.

That design is a safety net for screens that never finish their indicators. It is also the only closing path the base offers. A screen whose request fails after 600 ms keeps its header spinning until the 2000 ms mark, and the header then closes with the plain finish, which looks like success. The base has no call that says "this failed". A screen whose request succeeds after 300 ms waits just as long.

The larger gap is at the end of a list. A load-more that returns the last page ends in the same plain `finishLoadMore()`. The footer never learns there is nothing more, so the next scroll fires `loadMore()` again for a page beyond the end. If a screen marks the footer as finished directly on its binding, nothing in the base undoes that on a pull-down. After the list is reloaded from its first page, load-more then stays dead.

I want three things. Screens get a way to close the header now, as success or failure. They get a way to close the footer now, optionally marking the last page. A pull-down clears the last-page mark. Closing early must also drop the pending timed close so it does not fire later for nothing. Dropping it requires a handle on those runnables, so they can no longer be anonymous locals.

The code already suggests one alternative: keep the runnables local and let subclasses call the layout directly, as they can today through their binding. That leaves the stale 2000 ms close queued on the view. It also gives every screen its own copy of the rule for failure versus final page. A second alternative is a per-screen delay. That only moves the guess and still cannot tell failure from success.

So I move the two runnables into a small package-private nested class, `RefreshCloser`, built around one `SmartRefreshLayout`. It has `scheduleRefreshClose()` and `scheduleLoadMoreClose()`, which do exactly what the listeners do now: remove, then post with `REFRESH_FINISH_DELAY`. It has `closeRefresh(boolean)` and `closeLoadMore(boolean, boolean)`, which remove the pending runnable and finish at once. It also has `cancel()`, which removes both runnables. Because the class is nested in BaseActivity, it keeps using the private constant.

`wireRefreshLayout` now returns the closer instead of `void`. BaseFragment calls it as a plain statement and ignores the result, so that call compiles unchanged and keeps its current timed behaviour. A later change can let fragments keep the closer too. The listeners now delegate to the closer. The refresh listener also calls `resetNoMoreData()` before scheduling, because a pull-down, or the screen's own `autoRefresh()` that runs the same path, reloads the first page, and the list may have further pages again. On a layout that was never marked, this reset does nothing, so screens that never use the new calls see no difference.

On the activity side, `initRefreshLayout` stores the returned closer in a new field. There are two public methods. `closeRefreshHeader(boolean success)` maps to the layout's `finishRefresh(success)`. `closeLoadMoreFooter(boolean success, boolean noMoreData)` calls `finishLoadMoreWithNoMoreData()` only when both flags are true, and `finishLoadMore(success)` otherwise. Both do nothing when `initRefreshLayout` was never called. The constant's comment now says "at the latest", which keeps it true, and the comment on `wireRefreshLayout` mentions the returned closer. `onDestroy` cancels the closer, so no timed close is left queued on the view of a finished screen.

The first example is a screen that closes the header at 600 ms after a failed request. Today it cannot say so: the header spins until 2000 ms and then ends with `finishRefresh()`. With the change, `closeRefreshHeader(false)` at 600 ms removes the queued close and calls `finishRefresh(false)`, and nothing fires at 2000 ms.

The second example is a load-more that returns the final page at 400 ms. Today the footer closes plainly at 2000 ms and the next scroll requests another page. With the change, `closeLoadMoreFooter(true, true)` removes the queued close and calls `finishLoadMoreWithNoMoreData()`. Later pulls up do nothing until a pull-down runs `resetNoMoreData()`, after which load-more works again.

Failure with `noMoreData` set is the edge case I decide on purpose. A failed request says nothing about whether more pages exist, so `closeLoadMore` only marks the end when `success` is true. Otherwise it falls back to `finishLoadMore(false)` and the user can retry by scrolling. A pull-down started while a load-more is still pending is left to the layout, as it is now. The two closes are independent runnables, and early-closing one never touches the other.

If a screen calls `initRefreshLayout` twice, the field keeps only the last closer. I do not cancel the earlier one, because it may belong to a different layout whose indicator would otherwise stay open. That layout still closes itself on the timer. It just cannot be closed early through the new methods, and it is not cancelled in `onDestroy`. That is acceptable for a leftover post of at most two seconds. The method names are new and probably clash with nothing in the subclasses. Overrides of `downOnRefresh()` and `loadMore()`, and calls of `super.loadMore()` or `super.downOnRefresh()`, are untouched. `resetNoMoreData()` and `finishLoadMoreWithNoMoreData()` are both part of the refresh library already in use, though the first may be marked deprecated in newer releases. That is why the listener carries a warning suppression.

A test should check several things. An early `closeRefreshHeader(false)` finishes the header with failure and leaves no queued close. `closeLoadMoreFooter(true, true)` marks the footer finished, and `closeLoadMoreFooter(false, true)` does not. The next refresh clears the mark. Destroying the activity removes both queued runnables. A screen that calls none of the new methods must still see both indicators close 2000 ms after they start, exactly as now.

@@ -30,8 +30,9 @@
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     /**
-     * Pull-down and load-more indicators are closed this long after they start, also for screens
-     * that never finish them or whose request fails.
+     * Pull-down and load-more indicators are closed at the latest this long after they start, also
+     * for screens that never finish them or whose request fails. Screens that know their result
+     * earlier close them through closeRefreshHeader() and closeLoadMoreFooter().
      */
     private static final long REFRESH_FINISH_DELAY = 2000;
 
@@ -39,6 +40,7 @@
     protected Activity mContext;
 
     private CustomProgressDialog loadingDialog;
+    private RefreshCloser refreshCloser;
 
     public abstract void init();
 
@@ -61,6 +63,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+        if (refreshCloser != null) {
+            refreshCloser.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -72,50 +77,63 @@
      * from its own autoRefresh(), which runs the pull-down path.
      */
     public void initRefreshLayout(SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore) {
-        wireRefreshLayout(smartRefreshLayout, enableLoadMore, this::downOnRefresh, this::loadMore);
+        refreshCloser = wireRefreshLayout(smartRefreshLayout, enableLoadMore, this::downOnRefresh, this::loadMore);
     }
 
     /**
      * Shared with BaseFragment. The refresh stand-in ignores new pulls until it is finished and
      * several screens never finish it, so the header and footer close themselves after a while.
-     */
-    static void wireRefreshLayout(final SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore,
-                                  final Runnable onRefresh, final Runnable onLoadMore) {
-        final Runnable finishRefresh = new Runnable() {
-            @Override
-            public void run() {
-                smartRefreshLayout.finishRefresh();
-            }
-        };
-        final Runnable finishLoadMore = new Runnable() {
-            @Override
-            public void run() {
-                smartRefreshLayout.finishLoadMore();
-            }
-        };
+     * The returned closer lets a screen close them earlier; a pull-down clears a no-more-data mark.
+     */
+    static RefreshCloser wireRefreshLayout(final SmartRefreshLayout smartRefreshLayout, boolean enableLoadMore,
+                                           final Runnable onRefresh, final Runnable onLoadMore) {
+        final RefreshCloser closer = new RefreshCloser(smartRefreshLayout);
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
+            @SuppressWarnings("deprecation")
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.removeCallbacks(finishRefresh);
-                smartRefreshLayout.postDelayed(finishRefresh, REFRESH_FINISH_DELAY);
+                // The first page is loaded again, so further pages may exist again.
+                smartRefreshLayout.resetNoMoreData();
+                closer.scheduleRefreshClose();
                 onRefresh.run();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.removeCallbacks(finishLoadMore);
-                smartRefreshLayout.postDelayed(finishLoadMore, REFRESH_FINISH_DELAY);
+                closer.scheduleLoadMoreClose();
                 onLoadMore.run();
             }
         });
+        return closer;
     }
 
     public void downOnRefresh() {
     }
 
     public void loadMore() {
+    }
+
+    /**
+     * Closes the pull-down header now instead of after REFRESH_FINISH_DELAY, in its finished or
+     * failed state. Does nothing before initRefreshLayout().
+     */
+    public void closeRefreshHeader(boolean success) {
+        if (refreshCloser != null) {
+            refreshCloser.closeRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the load-more footer now instead of after REFRESH_FINISH_DELAY. A successful load with
+     * noMoreData marks the last page, and load-more stays off until the next pull-down. Does
+     * nothing before initRefreshLayout().
+     */
+    public void closeLoadMoreFooter(boolean success, boolean noMoreData) {
+        if (refreshCloser != null) {
+            refreshCloser.closeLoadMore(success, noMoreData);
+        }
     }
 
     public void displayLoadingDialog(String message, boolean cancelable) {
@@ -167,4 +185,57 @@
         }
         return false;
     }
+
+    /** The timed closes of one refresh layout, which a screen may replace by closing it earlier. */
+    static final class RefreshCloser {
+        private final SmartRefreshLayout layout;
+        private final Runnable finishRefresh;
+        private final Runnable finishLoadMore;
+
+        RefreshCloser(final SmartRefreshLayout layout) {
+            this.layout = layout;
+            finishRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    layout.finishRefresh();
+                }
+            };
+            finishLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    layout.finishLoadMore();
+                }
+            };
+        }
+
+        void scheduleRefreshClose() {
+            layout.removeCallbacks(finishRefresh);
+            layout.postDelayed(finishRefresh, REFRESH_FINISH_DELAY);
+        }
+
+        void scheduleLoadMoreClose() {
+            layout.removeCallbacks(finishLoadMore);
+            layout.postDelayed(finishLoadMore, REFRESH_FINISH_DELAY);
+        }
+
+        void closeRefresh(boolean success) {
+            layout.removeCallbacks(finishRefresh);
+            layout.finishRefresh(success);
+        }
+
+        /** A failed load says nothing about further pages, so only a successful one marks the end. */
+        void closeLoadMore(boolean success, boolean noMoreData) {
+            layout.removeCallbacks(finishLoadMore);
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
+
+        void cancel() {
+            layout.removeCallbacks(finishRefresh);
+            layout.removeCallbacks(finishLoadMore);
+        }
+    }
 }
